The intent handling in the age gate screen still reads like Java carried over into Kotlin. Intents are filled through mutable locals and repeated null checks, the two launch helpers treat a missing class name in different styles, each prepares a by-name intent for itself, and stray semicolons remain. Because of that noise it is hard to see which extras travel on the gated path and which on the direct one. Make this code read as ordinary Kotlin, with each intent described in one place. Callers must notice nothing: same activities started, same extra keys and values, same signatures.

The heart of this screen is routing: it decides which activity starts next and what that activity receives. That logic is small, but it is written as a series of statements against mutable locals, so I have to trace each intent from its construction through several conditional blocks before I know what it carries. Nothing here misbehaves. The need is legibility in code whose whole job is to pass the right extras along.

launchAndThenLaunchWithExtra shows this best. When isAgeNotEnteredYet() is true, it creates a local called intent, puts the target's class name on it, then checks cancelTargetActivityClass and extraFlagKey for null in turn, and starts the activity. The else branch declares a second local with the same name, fills it in a similar way, and starts it with its own call. The two branches differ only in which component they address and which extras they add, yet the shape of the code hides that under repeated plumbing.

The if can instead be an expression that yields the intent, with each branch building its own through apply, followed by a single activity.startActivity(intent). The condition then chooses what to launch, and launching happens once. Inside apply the receiver is the intent being built, so each putExtra call plainly belongs to it and no half-filled local needs following.

For the optional extras I choose a safe call with let over a null check. I could shorten the cancel case further by passing cancelTargetActivityClass?.name straight to putExtra, since reading a key mapped to null gives the same result as reading an absent one. But that would store a key with a null value where today the key is absent, and hasExtra can tell the two apart. Keeping the extra absent when there is nothing to forward is the faithful translation.

Both branches put targetActivityClass.name under AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE, so it is tempting to hoist that call below the if. I leave it in each branch. On the gated path the value is an instruction to the gate; on the direct path it lands on the target itself, which is the peculiarity the existing comment explains. Merging the calls would make that comment harder to place and blur a real difference in meaning.

The two private launchers have a milder version of the same trouble. maybeLaunchOnCancelledActivity already uses the elvis operator to return when its extra is missing. launchTargetActivity handles the same situation by wrapping everything in if (className != null), which nests the flag handling one level deeper still. Having both return early makes the pair read alike and leaves the main path of the target launcher flat.

Both launchers also create an empty Intent and then call setClassName with applicationContext. The warning that the name must be a fully qualified activity class name sits only in the cancel launcher, although it applies equally to the target. A small private function, intentForClassName, gives that construction and its warning one home. setClassName returns the intent it was called on, so the function can be a single expression with a declared Intent return type.

In launchTargetActivity I keep activityIntent as a named local instead of chaining apply onto the helper's result. The flag key is read from the activity's own intent and written to the new one, and inside an apply block those two would be easy to confuse. Naming the lambda parameter extraFlag keeps the existing word for the forwarded key and avoids a bare it whose origin the reader would have to look up.

Take a call with MenuActivity as the target, "FLAG" as the flag key and RootActivity as the cancel target; an existing test makes exactly this call. With no birth date saved, the present code starts AgeGateActivity with three extras: MenuActivity's class name under the after-gate key, RootActivity's class name under the cancel key, and "FLAG" under the forwarding key. The new expression takes the same branch and builds an intent with the same component and the same three extras.

With a birth date saved, the same call today starts MenuActivity directly, carrying its own class name under the after-gate key and a boolean true under "FLAG"; the cancel class is not consulted. The new else branch gives exactly that as well. If extraFlagKey is null instead, neither version adds a flag extra on either path, and if cancelTargetActivityClass is null, neither version adds the cancel key on the gated path.

On the receiving side, suppose the gate's intent names MenuActivity as the target and "FLAG" as the flag to forward. Today launchTargetActivity starts MenuActivity by name with "FLAG" set to true, and it does so afterwards too. If the target extra is missing, today's if skips the whole body and nothing starts; the early return has the same effect, because nothing follows that block inside the function. A missing flag extra leaves the launched intent without extras in both versions.

A few statements also end in semicolons that Kotlin does not need: the isBackButtonLocked assignment, the early return in onBackPressed, the wasJustReset declaration and the putExtra call that forwards the flag. They come from the same Java habit, so they belong with this cleanup. wasJustReset stays a public mutable property with the same initial value, since other code probably reads or sets it.

The signature of launchAndThenLaunchWithExtra, including its nullable parameters and their order, stays put so that existing calls compile as they are. The extra keys are still referred to through the same constants. The new function is private, so it adds nothing to what the class offers; the only thing to check is that the superclass does not already declare a member called intentForClassName, which seems unlikely.

A test already asserts that the launched intent's component is AgeGateActivity, and that should hold untouched. To pin the routing more firmly, I would want checks that the gated intent carries all three extras, that hasExtra is false for the cancel and forwarding keys when null is passed, that the direct intent has the flag as a boolean true, and that exactly one activity is started per call. On the receiving side, a gate intent without a target extra should start nothing once the gate passes.

@@ -26,7 +26,7 @@
         setContentView(R.layout.age_gate_screen)
         ageGateBoss = AgeGateBoss(this)
 
-        isBackButtonLocked = false;
+        isBackButtonLocked = false
     }
 
     override fun onResume() {
@@ -56,39 +56,36 @@
         val activityName = intent.getStringExtra(AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_WHEN_CANCELLED)
                 ?: return
 
-        val activityIntent = Intent()
-        // The name resolves within this app's package, so it must be a fully qualified activity
-        // class name.
-        activityIntent.setClassName(applicationContext, activityName)
-        startActivity(activityIntent)
+        startActivity(intentForClassName(activityName))
     }
 
     private fun launchTargetActivity() {
 
+        // Without the target extra, nothing is launched.
         val className = intent.getStringExtra(AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE)
+                ?: return
 
-        if (className != null) {
+        val activityIntent = intentForClassName(className)
 
-            val activityIntent = Intent()
-            activityIntent.setClassName(applicationContext, className)
+        // The forwarded key becomes a boolean extra set to true, as on the direct path in
+        // launchAndThenLaunchWithExtra.
+        intent.getStringExtra(AGEGATE_EXTRA__EXTRA_FLAG_FOR_FORWARDING)?.let { extraFlag ->
+            activityIntent.putExtra(extraFlag, true)
+        }
 
-            val extraFlag = intent.getStringExtra(AGEGATE_EXTRA__EXTRA_FLAG_FOR_FORWARDING)
-            if (extraFlag != null) {
-                // The forwarded key becomes a boolean extra set to true, as on the direct path in
-                // launchAndThenLaunchWithExtra.
-                activityIntent.putExtra(extraFlag, true);
-            }
+        startActivity(activityIntent)
+    }
 
-            startActivity(activityIntent)
-
-        }
-    }
+    // The name resolves within this app's package, so it must be a fully qualified activity
+    // class name.
+    private fun intentForClassName(className: String): Intent =
+        Intent().setClassName(applicationContext, className)
 
     public override fun onBackPressed() {
 
         // The gate UI gets the first chance to handle back; only when it declines does the screen
         // close and route to the cancel activity.
-        if (ageGateBoss.onBackPressed()) return;
+        if (ageGateBoss.onBackPressed()) return
 
         super.onBackPressed()
 
@@ -98,7 +95,7 @@
 
     companion object {
 
-        var wasJustReset = false;
+        var wasJustReset = false
 
         fun launchAndThenLaunchWithExtra(
             activity: AppCompatActivity,
@@ -111,43 +108,34 @@
 
             // The gate is shown only when no birth date is saved; any saved date skips it,
             // whatever the age.
-            if (ageChecker.isAgeNotEnteredYet()) {
-                val intent = Intent(activity, AgeGateActivity::class.java)
-                intent.putExtra(
-                    AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE,
-                    targetActivityClass.name
-                )
+            val intent = if (ageChecker.isAgeNotEnteredYet()) {
+                Intent(activity, AgeGateActivity::class.java).apply {
+                    putExtra(
+                        AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE,
+                        targetActivityClass.name
+                    )
+                    cancelTargetActivityClass?.let {
+                        putExtra(AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_WHEN_CANCELLED, it.name)
+                    }
+                    extraFlagKey?.let {
+                        putExtra(AGEGATE_EXTRA__EXTRA_FLAG_FOR_FORWARDING, it)
+                    }
+                }
+            } else {
+                Intent(activity, targetActivityClass).apply {
+                    // Unlike on the gated path, here the target itself receives its class name
+                    // under the after-gate key.
+                    putExtra(
+                        AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE,
+                        targetActivityClass.name
+                    )
+                    extraFlagKey?.let {
+                        putExtra(it, true)
+                    }
+                }
+            }
 
-                if (cancelTargetActivityClass != null) {
-                    intent.putExtra(
-                        AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_WHEN_CANCELLED,
-                        cancelTargetActivityClass.name
-                    )
-                }
-
-                if (extraFlagKey != null) {
-                    intent.putExtra(
-                        AGEGATE_EXTRA__EXTRA_FLAG_FOR_FORWARDING,
-                        extraFlagKey
-                    )
-                }
-
-                activity.startActivity(intent)
-
-            } else {
-                val intent = Intent(activity, targetActivityClass)
-
-                // Unlike on the gated path, here the target itself receives its class name under
-                // the after-gate key.
-                intent.putExtra(
-                    AGEGATE_EXTRA__ACTIVITY_TO_LAUNCH_AFTER_AGE_GATE,
-                    targetActivityClass.name
-                )
-                if (extraFlagKey != null) {
-                    intent.putExtra(extraFlagKey, true)
-                }
-                activity.startActivity(intent)
-            }
+            activity.startActivity(intent)
         }
 
     }
